When a Giphy fetch replaces an image record that is already stored, `parseGiphyArrOnlyDelta` returns a record that has lost what the stored one knew. The use count and render setting go back to defaults, and the stored creation date, title, preview and size are lost when the response omits them. A stored GIF with a width but no height is never repaired at all. Replacing a record should keep its use count and render setting, and fill gaps in the response from the stored data. A GIF missing either dimension should count as incomplete. New items and complete GIFs should behave as today.

`parseGiphyArrOnlyDelta` looks up each item's id with `ImageDao.findById` and decides from the stored record whether the item belongs in the result. An item passes if nothing is stored, if the stored `origWidth` is 0, or if the stored `contentType` is not `ContentType.Gif.value`. In the last two cases a stored record exists, and the parser is really producing its replacement under the same primary key.

The cause of the loss is that the stored record is consulted only for that decision. The `Image(...)` call takes everything from the response and passes neither `usedCount` nor `renderParams`, so both fall to the constructor defaults. The other fields have fallbacks, but those suit a brand new item: an empty preview, the title "gif", a size of 0 and the current clock time. `ImageDao` calls this parser and probably writes the result over the existing row, in which case those defaults overwrite good data.

There is a second flaw in the condition itself. Width and height are read from the response independently, and each becomes 0 when it is absent, so a record can be stored with a width of 480 and a height of 0. The present test looks only at `origWidth`, so it treats that record as complete and skips it on every later fetch. The height then stays 0 even after the response starts to include it.

Take a stored GIF with size 0 by 0, `usedCount` 7, title "wave", preview "p1" and `dateCreated` 1000. The response has the same id, an original URL and a size of 480 by 270, but no title, preview or date. Today the returned record has the right size, but its count is the default, its title is "gif", its preview is empty and its date is the current time. With the new lines it has 480 by 270, count 7, "wave", "p1" and 1000.

Now take a stored GIF of 480 by 0 and a response that says 480 by 270. Today `dbImage.origWidth == 0` is false and the type matches, so the item is left out and the record stays broken. With the new condition the known-size check fails because the height is 0, so the item is returned with 480 by 270. A stored GIF of 480 by 270 is still skipped, because both dimensions are non-zero.

I separate the stored values into two groups. The use count and render setting are local state that the parser never reads from the response, so they always carry over, whatever the stored type. The creation date also falls back to any stored record, but only after the response's own date, which keeps its priority. The title, preview and dimensions describe the media itself, so I borrow them only when the stored record is already a GIF. Otherwise a still image's height could be paired with the GIF's width.

That distinction gives me `storedGif`, which is `dbImage` narrowed to records with the GIF type. It also simplifies the condition: an item is kept when it has a URL and `storedGif?.hasKnownSize` is not true. A missing record and a non-GIF record both make `storedGif` null, so they pass as they do now. The only item whose treatment in the filter changes is one whose stored GIF has a width but no height.

I fill width and height separately rather than as a pair. For a GIF under the same id, both numbers describe the same original, so a stored width of 480 and a fetched height of 270 belong together. Treating them as a pair would force a choice between two incomplete sizes. It would also risk replacing a stored 480 by 0 with 0 by 0 when the response has no dimensions, which is a new danger, because such records are now rebuilt instead of skipped.

The alternative is to update the stored object in place and leave it out of the result. I reject that because the object may be managed by Realm, and changing it would then need a write transaction that this parser does not open. It would also change what callers receive, since `ImageService` takes the returned list directly. Reading plain values from the stored record and passing them to a new `Image` keeps the parser free of writes.

An incomplete stored GIF whose response is still incomplete remains in the result, as a record with width 0 already does today. Dropping it would remove an item that a caller may want to display, so I leave that alone. I also leave `drawable` unset, because the replacement is addressed by its URL and I see no reason to attach a local resource to it. An empty title sent by the response is still used as sent; only a null title falls back to the stored one.

The title has to be computed after the lookup, so these two statements change places. Both sit inside the existing `try`, so a failure in either still costs only that item. The comments need to follow as well: the file header, the note on the pixel size and the KDoc of the parser all describe the old rule or say nothing about retained data. The size check becomes a private property next to `previewImageUrl`, with a getter and no backing field, so it should add nothing to the Realm schema.

Tests should cover both examples with exact field values, plus a stored still image replaced by a GIF, which must keep its count and render setting but not lend its title, preview or dimensions. They should also check that a response's own title, preview, size and date win over the stored ones. Finally, an item with no stored record must produce the same defaults as before, and a complete stored GIF must still be absent from the result.

@@ -2,9 +2,9 @@
  * Realm-stored media record keyed by a string id, used for GIFs, still images and audio alike,
  * which the integer contentType code tells apart. Companion parsers turn Giphy, Imgur, in-house
  * content and sound-byte responses into these records. The Giphy and Imgur parsers look up each id
- * through ImageDao.findById: the Giphy parser skips records already stored in good shape, and the
- * Imgur parser returns stored records in place of new ones. The other two parsers build every
- * record fresh.
+ * through ImageDao.findById: the Giphy parser skips records already stored in good shape and
+ * rebuilds the others without losing what they hold, and the Imgur parser returns stored records
+ * in place of new ones. The other two parsers build every record fresh.
  */
 package data.model.content
 
@@ -60,8 +60,8 @@
     var drawable = drawable
     var renderParams = renderParams
     /**
-     * Original pixel size. A width of 0 means the size is unknown, and the Giphy parser then
-     * rebuilds the record.
+     * Original pixel size. A 0 in either dimension means the size is not fully known, and the
+     * Giphy parser then rebuilds the record.
      */
     var origWidth = origWidth
     var origHeight = origHeight
@@ -75,9 +75,14 @@
     companion object {
         /**
          * Keeps an item only if it has an original URL and one of these holds: no stored record
-         * has its id, the stored record has width 0, or the stored record is not a GIF. A null
-         * data list gives an empty result. An exception on one item is logged, and only that item
-         * is dropped.
+         * has its id, the stored record lacks its width or height, or the stored record is not a
+         * GIF. A null data list gives an empty result. An exception on one item is logged, and
+         * only that item is dropped.
+         *
+         * An item that replaces a stored record keeps that record's use count and render params,
+         * and its creation date if the response has none. Title, preview and dimensions missing
+         * from the response are also taken from the stored record, but only if it is a GIF,
+         * because those of another media type would not describe this one.
          */
         fun parseGiphyArrOnlyDelta(response: GiphyResponse, sourceType: ImageDataSourceType): ArrayList<Image> {
             val images = arrayListOf<Image>()
@@ -93,23 +98,31 @@
                     // UUID. For example, an item with no id and URL u gets id u, so later fetches
                     // find the same stored record; a random id never matches a stored one.
                     val imageId: String = dataItem.id ?: url ?: UUID.randomUUID().toString()
-                    val title = dataItem.title ?: "gif"
                     val dbImage = ImageDao.findById(imageId)
+                    // Only a stored GIF may lend its title, preview and size to the new record.
+                    val storedGif = dbImage?.takeIf { it.contentType == ContentType.Gif.value }
+                    val title = dataItem.title ?: storedGif?.title ?: "gif"
                     // so we check if dbImage is renderable
                     if (dbImage != null ) ErrorLog.e("\uD83D\uDD35", "dbImage Exists")
-                    // Example: a stored GIF with origWidth 480 is skipped, but the same id stored
-                    // with origWidth 0 is rebuilt with fresh dimensions.
-                    if (url != null && ((dbImage == null || dbImage.origWidth == 0 || dbImage.contentType != ContentType.Gif.value))) {
+                    // Example: a stored GIF of 480 by 270 is skipped, but the same id stored as
+                    // 480 by 0 is rebuilt, with the height from the response if it has one.
+                    if (url != null && storedGif?.hasKnownSize != true) {
                         images.add(
                             Image(
                                 id = imageId,
-                                previewUrl = previewUrl,
+                                previewUrl = previewUrl.ifEmpty { storedGif?.previewUrl ?: "" },
                                 title = title,
                                 url = url,
-                                origWidth = originalWidth,
-                                origHeight = originalHeight,
+                                // The response knows nothing of these two, so a rebuild must
+                                // carry them over.
+                                usedCount = dbImage?.usedCount ?: 0L,
+                                renderParams = dbImage?.renderParams ?: RenderParams.Normal.value,
+                                origWidth = dimensionOrStored(originalWidth, storedGif?.origWidth),
+                                origHeight = dimensionOrStored(originalHeight, storedGif?.origHeight),
                                 sourceType = sourceType.value,
-                                dateCreated = dataItem.getDateCreated() ?: System.currentTimeMillis(),
+                                dateCreated = dataItem.getDateCreated()
+                                    ?: dbImage?.dateCreated
+                                    ?: System.currentTimeMillis(),
                                 contentType = ContentType.Gif.value
                             )
                         )
@@ -119,6 +132,18 @@
                 }
             }
             return images
+        }
+
+        /**
+         * Picks the fetched dimension unless it is 0, which means the response did not have it.
+         * The stored one then takes its place, and the result is 0 only if neither is known.
+         */
+        private fun dimensionOrStored(fetched: Int, stored: Int?): Int {
+            return if (fetched != 0) {
+                fetched
+            } else {
+                stored ?: 0
+            }
         }
 
         /**
@@ -199,6 +224,14 @@
     }
 
     /**
+     * True only if both dimensions are known. A record with just one of them cannot give an aspect
+     * ratio, so it counts as incomplete.
+     */
+    private val hasKnownSize: Boolean get() {
+        return origWidth != 0 && origHeight != 0
+    }
+
+    /**
      * Falls back to the full URL when no preview is stored, so records built with only a url, such
      * as sound bytes or Imgur images, still give an address.
      */
